Bookmarking a style collection can flag the wrong row. The bookmark responses look up their row through the position of the latest tap, not the row that started the request. If another bookmark tap lands before a response arrives, the earlier response marks the later row and leaves its own row unchanged. If the list is reloaded and becomes shorter in the meantime, the response can even crash the screen. Each add or remove response should update exactly the collection the user tapped, and should leave the list alone when that collection is no longer shown.

Today `click(int i, String str)` stores the tapped position in the field `index` and then calls `addCollection()` or `cancelCollection()`. Both methods read `mDataList.get(index)` twice. The first read happens synchronously to build the `itemsId` parameter, and that one is fine. The second read happens inside the `done` callback, after the network round trip, to set `isCollection`. By then `index` holds the position of whatever bookmark tap happened last, not the one that started this request. The field's own comment warns that it "must still refer to the same row when the response arrives", but nothing enforces that.

Here is a concrete case with four rows. The user taps bookmark on row 2, whose `isCollection` is "0", so `addCollection` sends row 2's id. Before that response comes back, they tap row 3, which is "1", so `index` becomes 3 and a cancel request goes out. When the add response arrives, the current code sets `mDataList.get(3).isCollection="1"`, and row 2 stays "0" even though the server now has it bookmarked. The cancel response then sets row 3 to "0". Row 2 ends up wrong until the next reload. `showProgressDialog()` probably blocks most second taps, but nothing in this code guarantees that.

The second way this breaks is through the list changing under a pending request. A first-page response clears and rebuilds `mDataList`. Suppose the list held five rows, the user tapped row 4, and a reload then produced three rows. The present callback's `mDataList.get(4)` throws an IndexOutOfBoundsException. Even when the new list is long enough, the flag lands on an unrelated collection.

The cause is that the row identity lives in shared mutable state instead of travelling with the request. My fix is to resolve the row once, in `click`, and pass that `ThemeModel` as a final parameter to `addCollection` and `cancelCollection`. Both the request parameter and the callback then use that same object. In the scenario above, the add response sets row 2's object to "1" and the cancel response sets row 3's object to "0", which is what the server holds.

An alternative would be to capture the int position in a final local instead of the field. That fixes the two-tap race but not the reload case, because a position means nothing once the list has been rebuilt. Holding the object reference is the only choice that stays correct across both.

After setting the flag, I rebind with `adapter.setNewData(mDataList)` only when `mDataList.contains(row)`. If the list was reloaded, the tapped object is no longer part of it, probably compared by identity since `ThemeModel` likely keeps the default equals. In that case the fresh rows already carry the server's `isCollection`, and rebinding would be pointless. Setting the flag on a detached object is harmless. When the row is still shown, behaviour matches today: the flag is updated and the list is rebound, with no refetch.

I keep the `index` field and still assign it in `click`. It is package-visible, and code in the same package, such as tests, may read it. It no longer drives the callbacks, so its comment changes to say that, and the comments in both success paths are corrected to describe the new rule. The error paths, the request parameters (`userId`, `itemsId`, `collectionType` "3") and the meaning of `str` ("1" means cancel) all stay as they are.

A test should pin down the interleaving. Start two bookmark requests on different rows, complete them in order, and assert that each row's `isCollection` matches its own request. A second test should complete a bookmark response after the list has been replaced by a shorter one, and assert that nothing throws and the new rows keep their server values.

@@ -256,19 +256,22 @@
 
 
     /**
-     * Row position from the last bookmark tap; both bookmark callbacks read mDataList at this
-     * index, so it must still refer to the same row when the response arrives.
+     * Row position from the last bookmark tap. The bookmark requests no longer read it: each one
+     * carries the tapped row itself, so a later tap or a reloaded list cannot redirect a pending
+     * response to another row.
      */
     int index=-1;
     @Override
     public void click(int i, String str) {
         index=i;
+        // Resolve the row now, while the position still matches what the user tapped.
+        ThemeModel row = mDataList.get(i);
         // str is the row's isCollection value: "1" means the row is already bookmarked, so the tap
         // removes it; any other value adds it.
         if("1".equals(str)){//已收藏，点击取消收藏用
-            cancelCollection();
+            cancelCollection(row);
         }else {
-            addCollection();
+            addCollection(row);
         }
     }
 
@@ -276,10 +279,10 @@
     /**
      * 添加收藏
      */
-    private void addCollection() {
+    private void addCollection(final ThemeModel row) {
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", AppInitManager.getInstance().getUser().userId);
-        params.put("itemsId", mDataList.get(index).personDesignTopicId);
+        params.put("itemsId", row.personDesignTopicId);
         params.put("collectionType","3");
 
         showProgressDialog();
@@ -289,10 +292,12 @@
             @Override
             public void done(int what, StringResult data) {
                 dismissProgressDialog();
-                // On success only the local flag is set to "1" and the list is re-bound; nothing
-                // is fetched again.
-                mDataList.get(index).isCollection="1";
-                adapter.setNewData(mDataList);
+                // On success only the tapped row's local flag is set to "1"; the list is re-bound
+                // only while that row is still shown, and nothing is fetched again.
+                row.isCollection="1";
+                if (mDataList.contains(row)) {
+                    adapter.setNewData(mDataList);
+                }
             }
 
             @Override
@@ -307,10 +312,10 @@
     /**
      * 取消收藏
      */
-    private void cancelCollection() {
+    private void cancelCollection(final ThemeModel row) {
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", AppInitManager.getInstance().getUser().userId);
-        params.put("itemsId",mDataList.get(index).personDesignTopicId);
+        params.put("itemsId",row.personDesignTopicId);
         params.put("collectionType","3");
 
         showProgressDialog();
@@ -319,10 +324,12 @@
             @Override
             public void done(int what, StringResult data) {
                 dismissProgressDialog();
-                // Mirrors addCollection's success path, setting the flag back to "0" and
-                // re-binding the list.
-                mDataList.get(index).isCollection="0";
-                adapter.setNewData(mDataList);
+                // Mirrors addCollection's success path, setting the tapped row's flag back to
+                // "0" and re-binding the list only while that row is still shown.
+                row.isCollection="0";
+                if (mDataList.contains(row)) {
+                    adapter.setNewData(mDataList);
+                }
             }
 
             @Override
